Every time one of the chat lists in the registration profile is bound again, its whole section is torn down and built anew, even if only one question changed or nothing did. Each rebuild inflates every row again and throws away whatever the old views held, such as a running press effect or accessibility focus.

Rebinding should keep the rows that are already on screen and touch only what differs, adding or dropping rows as the list grows or shrinks. Numbering, hints, taps and the handling of a null list must stay as they are.

For every non-null list, setChatRows starts with removeAllViews and then inflates item_partner_register_question once per entry. It never compares the new list with what the section shows, so the cost is always the full list. The views on screen are also always replaced by new ones, even when they would display exactly the same thing. Data binding calls such a setter with all its arguments whenever one of them changes, so a new hints list alone is probably enough to trigger a full rebuild.

Take a section showing "A", "B" and "C", where the user clears "B" and the list comes back as "A", "C". Today three rows are detached and two are inflated, including a new one for "A", which did not change at all. The row whose clear button was tapped goes away along with its press effect, and a screen reader positioned anywhere in the section loses its place. With the new lines, the first row is kept and its text is not set again. The second row is kept and its text goes from "B" to "C", and only the third view is removed. If the same two entries are bound once more, nothing is inflated or removed, whereas today both rows would be built again.

I considered turning the section into a RecyclerView with its own adapter. That would change the view type the three public setters accept, and with it the layout and the generated binding, which is far too much for a few numbered rows. Matching old and new entries by their text is not safe either, because two questions can have the same text. Reusing rows by position fits better: the number, the hint and the index passed to the actions all depend on position already, so a kept row at index 1 is simply the row for whatever entry is now at index 1.

The existing rows have to be recognised without a second bookkeeping structure. DataBindingUtil.getBinding returns the binding attached to a root view, or null if there is none, so the container itself remains the only record of its rows. I ask for a plain ViewDataBinding and use a safe cast to EditTextBinding, because a child bound to some other layout would otherwise fail with a ClassCastException. Any child that is not such a row is removed, which matches what removeAllViews does to it today.

Reuse means that leftovers from the previous binding now matter, so everything that depends on the entry must be written on every pass. The hint is always assigned, including null when there are no hints, so an old hint cannot survive. Both click listeners are set again each time, because they capture onChanged and onRemoved, and the caller may pass different actions or none on a later binding. Only isFocusable is the same for every entry, so it moves to the point where a row is created, together with its comment.

The text is compared with what inputText currently holds, not with a remembered copy of the last list. If something else has altered the field in the meantime, such as restored view state, the comparison sees the difference and the correct text is written. The sizes work out at both ends: an empty list keeps no rows and removes every child, and a longer list keeps all existing rows and inflates only the missing ones, which attach at the end because inflate is still called with the parent and true. A null list still returns before anything is touched.

A test should bind three entries, hold on to the child views, then bind two and check that the first two children are the same instances with the right numbers and texts. It should also grow the list again, bind an empty list, and put a foreign view in the container to see it removed. The most important check is to rebind with new actions and tap a kept row, since a stale listener or index is the most likely mistake with reused views.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditTextBinding
 import app.databinding.FieldClickAction
@@ -20,8 +21,8 @@
 /**
  * The registration profile's list adapters (PartnerRegisterProfileBindingImpl). Each chat list is
  * drawn as numbered rows (item_partner_register_question): the text, or its hint while empty; a tap
- * on a row asks to edit it and its clear button asks to remove it. A null list leaves the section
- * as it is.
+ * on a row asks to edit it and its clear button asks to remove it. Binding a list again reuses the
+ * rows that are already there. A null list leaves the section as it is.
  */
 fun setQuestionItems(view: LinearLayout, items: List<String>?, hints: List<String>?, onChanged: QuestionChangeAction?, onRemoved: QuestionRemoveAction?) =
     setChatRows(view, items, hints, onChanged?.let { it::change }, onRemoved?.let { it::remove })
@@ -34,18 +35,42 @@
 
 private fun setChatRows(view: LinearLayout, items: List<String>?, hints: List<String>?, onChanged: ((Int) -> Unit)?, onRemoved: ((Int) -> Unit)?) {
     items ?: return
-    view.removeAllViews()
-    val inflater = LayoutInflater.from(view.context)
+    val rows = fitChatRows(view, items.size)
     items.forEachIndexed { index, text ->
-        val row = DataBindingUtil.inflate<EditTextBinding>(inflater, R.layout.item_partner_register_question, view, true)
+        val row = rows[index]
         row.countText.text = "${index + 1}."
-        row.inputText.setText(text)
+        // A text that has not changed is left in place.
+        if (row.inputText.text.toString() != text) row.inputText.setText(text)
         row.inputText.hint = hints?.getOrNull(index) ?: hints?.firstOrNull()
-        // The text is edited in the activity's sheet, so the row itself only reports the tap.
-        row.inputText.isFocusable = false
         row.inputText.setOnClickListener { onChanged?.invoke(index) }
         row.clearButton.setOnClickListener { onRemoved?.invoke(index) }
     }
+}
+
+/**
+ * Brings the section to [count] rows and returns them in order. Rows that are already there stay
+ * attached, missing ones are added at the end, and surplus rows or other views are taken out.
+ */
+private fun fitChatRows(view: LinearLayout, count: Int): List<EditTextBinding> {
+    val rows = mutableListOf<EditTextBinding>()
+    var position = 0
+    while (position < view.childCount) {
+        val row = DataBindingUtil.getBinding<ViewDataBinding>(view.getChildAt(position)) as? EditTextBinding
+        if (row != null && rows.size < count) {
+            rows.add(row)
+            position++
+        } else {
+            view.removeViewAt(position)
+        }
+    }
+    val inflater = LayoutInflater.from(view.context)
+    while (rows.size < count) {
+        val row = DataBindingUtil.inflate<EditTextBinding>(inflater, R.layout.item_partner_register_question, view, true)
+        // The text is edited in the activity's sheet, so the row itself only reports the tap.
+        row.inputText.isFocusable = false
+        rows.add(row)
+    }
+    return rows
 }
 
 /** The selectable fields; the selected ones are marked and a tap toggles one. */
